The integer codes in the shared constants class (login platforms, sex, appointment categories, payment modes, login errors and the verification-code request types) are single values only. Nothing says which values make up each set. Code that receives a number from the server or from an Intent cannot easily tell whether it is a known code. The only option is to compare it against every constant by hand and hope the list is complete. This matters most for the appointment categories, because their values have gaps. The class should answer "is this a known code?" for each set. It should also be able to list the full set of platforms, categories and payment modes.

Right now the class declares each code as a separate `public static final int`. `MOBILE_LOGIN_PLATFORM` through `WEIXIN_LOGIN_PLATFORM` are 0 to 3. `SEX_BOY` and `SEX_GIRL` are 1 and 2. `LOGIN_USER_NO_EXITS` and `LOGIN_PASSWD_ERROR` are -1 and -2. `REG_I_SEND_MSG` and `RPW_I_SEND_MSG` are 0 and 1. `MY_PAY`, `OTHER_PAY` and `AA_PAY` are 0, 1 and 2. The eight appointment categories are `ID_INVITE_OTHER` (written `00000`, which is an octal zero), 10000 through 10004, 10007 and 10065. The comments already warn that the category IDs are not contiguous and must be matched by value, and that payment modes should be compared against names rather than raw numbers. Yet the class gives no way to do that matching against the whole set. Every caller that wants to reject an unknown category has to write its own chain of comparisons. That chain goes quietly wrong the day someone adds a category here and forgets one of the chains.

The root cause is that the sets exist only in the reader's head. The constants are related, but nothing in the code groups them. So I want each set written down once, next to its members, in the same section that declares them. Then the knowledge of "which values count" lives where the values are defined.

For the three sets a caller might want to walk over (login platforms, appointment categories and payment modes), I keep a private `int[]` right under the last constant of the set. I expose it through a method that returns a clone. A public array field would be shorter, but any caller could write into it and corrupt the set for the whole process. This class already has mutable statics in the notification switches, and I do not want another shared, writable thing here. A clone per call is cheap for arrays of three to eight entries.

Each of those sets also gets a boolean membership check. The two-member sets (sex, login errors and the verification-code request types) only get the check, written as a direct pair of comparisons. An array plus a loop would be heavier than the two comparisons it replaces, and nobody is likely to need to list two values.

The membership checks for the array-backed sets share one private static helper at the bottom of the class. It is a plain linear scan over the array. I considered sorting the category array and using a binary search. I also considered a `Set<Integer>`. Both add machinery, and boxing in the second case, for at most eight elements, so a loop is the honest choice. Keeping the helper private means the public surface only grows by the named checks and getters.

I considered turning these sets into enums, which the code itself half suggests given how the comments talk about "one per mode". But other classes compare ints against these constants today. The codes travel to and from the server as numbers, and values like `ID_INVITE_MOVIE` are compile-time constants inlined into callers. Replacing them would break every use and could change what is sent. So every existing constant stays exactly as declared, with the same name, type and value, and the new members only sit beside them.

Order matters a little for the arrays. They are static fields initialized during class initialization. They reference constants that are compile-time values declared above them, so there is no risk of reading a zero that has not been assigned yet. Declaration order inside each array follows declaration order of the constants, and the getter's comment says so. Adding these fields does not add any new call to `Environment`. The storage paths still initialize exactly as they do now, so the class stays loadable in the same contexts it is today.

Take an example. Suppose a category value of 10005 arrives. Today nothing in the class can say anything about it. A caller that checks `>= ID_INVITE_MOVIE && <= ID_INVITE_AMUSEMENT`, which the existing comment warns against, would accept it. After the change, `isInviteCategory(10005)` scans {0, 10000, 10001, 10002, 10003, 10004, 10007, 10065}, finds nothing and returns false. `isInviteCategory(10065)` returns true. So does `isInviteCategory(0)`, because `00000` is zero and `ID_INVITE_OTHER` is a real member of the set.

A second example concerns payment modes. `isPayMode(2)` returns true because it matches `AA_PAY`. `isPayMode(3)` returns false. `getPayModes()` returns {0, 1, 2}. If a caller sets element 0 of that result to 9, the next call still returns {0, 1, 2}, because each call clones the private array.

The login error check needs care about what it does not claim. `isLoginError` is true only for -1 and -2. A login response carrying any other number, including other negative numbers, is simply not one of the known error codes. The check reports exactly that and nothing about success. Its comment says this plainly so nobody reads false as "login succeeded".

The existing comment above `ID_INVITE_MOVIE` says categories must be matched by value. That stays true, and I extend it to point at the new check, so the warning now comes with the way to follow it. The class header comment says "Most members are compile-time constants". That is still true, but it no longer describes everything the class offers, so I add a sentence saying it can also check codes against their sets and hand out copies of three of them.

Nothing that uses the class today changes. `APP_PATH`, `IMAGE_PATH`, `DELAY_HEARTBEAT` and `CHAT_SERVICE_ACTION` keep their values and their kind. The code that builds files from `APP_PATH` and schedules the heartbeat from `DELAY_HEARTBEAT * 60` gets exactly what it got before. No stored format, key or server protocol is touched. These are read-only questions about numbers the class already defines.

A test should pin down several things. Each getter returns all members of its set in declaration order. Each getter returns a fresh array, so mutating one result does not affect the next. Each check accepts every declared member, including the zero category and the negative login errors. The checks reject the values just outside each set, such as 4 for platforms, 3 for payment modes and 0 for sex. For categories, the test should also reject the gap values 10005 and 10006 and the neighbours 9999 and 10066. A test that walks the category array and asserts each entry passes `isInviteCategory` also catches a future constant that someone adds without putting it in the array, as long as the test enumerates the constants itself.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: server endpoint URLs built on one host, session and paging
  * request values, and intent extra keys. It also holds local storage paths and integer codes for
  * login results, login platforms, sex, appointment categories and payment modes. Most members are
- * compile-time constants. The storage paths are computed once when the class is first initialized.
+ * compile-time constants. For each set of integer codes the class can also tell whether a number is
+ * one of the known codes, and it hands out copies of the login platform, appointment category and
+ * payment mode sets. The storage paths are computed once when the class is first initialized.
  * The notification switches and two display paths are mutable statics that other code may reassign
  * at run time.
  */
@@ -105,6 +107,14 @@
      */
     public static final int REG_I_SEND_MSG = 0;// 注册接口标示
     public static final int RPW_I_SEND_MSG = 1;// 找回密码接口标识
+
+    /**
+     * Whether a value names one of the two verification-code requests above (register or
+     * password recovery).
+     */
+    public static boolean isSendMsgType(int type) {
+        return type == REG_I_SEND_MSG || type == RPW_I_SEND_MSG;
+    }
     /**
      * ****************************************** 注册&忘记密码(END)
      * ****************************************
@@ -116,6 +126,14 @@
      */
     public static final int LOGIN_USER_NO_EXITS = -1;// 用户不存在
     public static final int LOGIN_PASSWD_ERROR = -2;// 密码错误
+
+    /**
+     * Whether a login result is one of the known error codes above. A false result only means
+     * the value is not one of these codes; it does not mean the login succeeded.
+     */
+    public static boolean isLoginError(int code) {
+        return code == LOGIN_USER_NO_EXITS || code == LOGIN_PASSWD_ERROR;
+    }
     /**
      * ****************************************** 登录错误标示(END)
      * *****************************************
@@ -132,6 +150,24 @@
     public static final int QQ_LOGIN_PLATFORM = 1; // QQ登陆
     public static final int WEIBO_LOGIN_PLATFORM = 2; // 微博登陆
     public static final int WEIXIN_LOGIN_PLATFORM = 3; // 微信登陆
+
+    private static final int[] LOGIN_PLATFORMS = { MOBILE_LOGIN_PLATFORM, QQ_LOGIN_PLATFORM,
+            WEIBO_LOGIN_PLATFORM, WEIXIN_LOGIN_PLATFORM };
+
+    /**
+     * Returns every login platform code in declaration order. Each call returns a fresh copy,
+     * so callers may change the array without affecting anyone else.
+     */
+    public static int[] getLoginPlatforms() {
+        return LOGIN_PLATFORMS.clone();
+    }
+
+    /**
+     * Whether a value is one of the login platform codes above.
+     */
+    public static boolean isLoginPlatform(int platform) {
+        return contains(LOGIN_PLATFORMS, platform);
+    }
     /**
      * ****************************************** 登录类型标示(END)
      * *****************************************
@@ -143,6 +179,13 @@
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
+
+    /**
+     * Whether a value is one of the two sex codes above.
+     */
+    public static boolean isSex(int sex) {
+        return sex == SEX_BOY || sex == SEX_GIRL;
+    }
     /**
      * ****************************************** 性别标示(END)
      * ****************************************
@@ -185,7 +228,8 @@
     public static final int ID_INVITE_OTHER = 00000;// 其他
     /**
      * Category IDs are not contiguous (0, then 10000 to 10004, 10007 and 10065), so they must be
-     * matched by value, not used as array indexes or ranges.
+     * matched by value, not used as array indexes or ranges; isInviteCategory checks a value
+     * against the whole set.
      */
     public static final int ID_INVITE_MOVIE = 10000;// 电影
     public static final int ID_INVITE_SING = 10001;// 唱歌
@@ -194,6 +238,27 @@
     public static final int ID_INVITE_SPORT = 10004;// 运动
     public static final int ID_INVITE_AMUSEMENT = 10007;// 游乐
     public static final int ID_INVITE_TRAVEL = 10065;// 旅游
+
+    private static final int[] INVITE_CATEGORIES = { ID_INVITE_OTHER, ID_INVITE_MOVIE,
+            ID_INVITE_SING, ID_INVITE_DINNER, ID_INVITE_COFFEE, ID_INVITE_SPORT,
+            ID_INVITE_AMUSEMENT, ID_INVITE_TRAVEL };
+
+    /**
+     * Returns every appointment category ID in declaration order. Each call returns a fresh
+     * copy, so callers may change the array without affecting anyone else.
+     */
+    public static int[] getInviteCategories() {
+        return INVITE_CATEGORIES.clone();
+    }
+
+    /**
+     * Whether a value is one of the appointment category IDs above. Values that fall in the
+     * gaps, such as 10005, are not categories.
+     */
+    public static boolean isInviteCategory(int categoryId) {
+        return contains(INVITE_CATEGORIES, categoryId);
+    }
+
     // 我要支付(我付) --- AA支付(AA付) --- 他的约会方式(他付)
     public static final int MY_PAY = 0;
     /**
@@ -202,6 +267,23 @@
      */
     public static final int OTHER_PAY = 1;
     public static final int AA_PAY = 2;
+
+    private static final int[] PAY_MODES = { MY_PAY, OTHER_PAY, AA_PAY };
+
+    /**
+     * Returns every payment mode code in declaration order. Each call returns a fresh copy, so
+     * callers may change the array without affecting anyone else.
+     */
+    public static int[] getPayModes() {
+        return PAY_MODES.clone();
+    }
+
+    /**
+     * Whether a value is one of the payment mode codes above.
+     */
+    public static boolean isPayMode(int payMode) {
+        return contains(PAY_MODES, payMode);
+    }
     // Intent Filter
     public static final String FILTER_INVITE = "filter_invite";
     /**
@@ -234,4 +316,17 @@
      */
     public static final String SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
+    /**
+     * Linear search over a code set; the sets hold only a handful of entries, so no sorting or
+     * hashing is needed.
+     */
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
